The retail line indicator is harder to read than its job warrants. The rule that places a total vertically, including the flat-window case, is written out twice inside the drawing loop under names that suggest something else. There is a check for a missing result that can never be missing, a scale argument nobody reads, and a second number format that hides the one the legend uses. Tidy this so each rule is stated once and labels and legend share one format. The line, labels, legend text and notices must stay as they are.

The drawing method does a simple thing: it builds running totals, finds the largest and smallest in the visible window, joins neighbouring bars with segments, and writes three labels. The amount of code around that hides it. The vertical mapping appears twice, once for the total at i and once for the total at i + 1, and each copy carries its own conditional for a window whose maximum equals its minimum. Anyone adjusting the mapping has to change both copies identically or the line breaks at every bar.

The names make it worse. The two results are called top and right, although both are y coordinates, and a three-line comment exists mostly to explain that. I would rather have one private method that takes a total with the window's maximum and minimum and returns the y. Its name then says what the comment has to say now, and the flat case becomes an early return with a short remark of its own.

The arithmetic inside that method has to keep its exact order: the height times the difference from the maximum, divided by the range, subtracted from the top edge, with truncation to int at the end. Rearranging it into something prettier could move a result across an integer boundary and shift a segment by a pixel. So the method reads the top and height from bounds and otherwise evaluates the same expression, and it returns the truncated int that the drawing call receives today.

The loop itself runs over every visible index and then uses an inner condition to skip the last one, because a segment needs a following bar. Putting that limit in the loop header says the same thing with one level less nesting. With a window from 0 to 3 the body acts for i of 0 and 1 either way. With a window of one bar or none it acts for no index, so nothing is drawn either way, and the labels still follow.

The paint colour is set again on each pass although it never varies, so it belongs with the antialias and stroke settings. The left coordinate is stored as a double while being computed purely from ints and then cast back; an int holds the same number. I also want short locals for the window's start and end, because indicatorInput.minValue and indicatorInput.maxValue are indexes, while the locals minValue and maxValue beside them are totals, and reading the two pairs together is a trap.

The null check after building the totals is dead. The method that builds them always allocates an array and returns it, so values cannot be null at that point. A null records array fails inside that method on its length, before the check is reached, and it keeps failing there. The other null test, in getItems, is a different matter: drawMessage clears values on purpose, and getItems has to answer with empty text afterwards. That one stays.

The summing method takes a scale it never reads, and its parameter is called values, the same as the field it helps to fill. It also adds the previous element through a conditional for index zero. Carrying a total in a local removes that special case. Addition of the same two doubles gives the same result in either order, and starting from 0.0 matches what the first bar adds today, so every element is bit for bit the same. Since the method is private and static, dropping the argument affects only the call in draw.

Taking retailValue of 150, -50 and 200, the present code yields 1.5, 1.0 and 3.0, and the carried total yields the same. With bounds whose top is 10 and height is 100, the maximum is 3.0 and the minimum 1.0, so the present expressions give y values of 85, 110 and 10. The single method gives 85, 110 and 10 as well. With a left edge of 0 and a bar width of 8, the two segments start at x 3 and 11 before and after, and the labels read 3.00, 2.00 and 1.00.

For the flat case, two bars with retailValue 150 and 0 both total 1.5. With top 10 and height 101, the present code computes 60.5 for both ends and truncates to 60. The shared method returns 60 for each, so the line stays level in the middle. Dividing by 2.0 and not by 2 matters little after truncation when the coordinates are positive, but I keep it so that negative tops behave alike too.

The local DecimalFormat in draw uses the same pattern as the field that getItems formats with, and it hides that field. Using the field gives labels and legend one definition. The one subtlety is that the field takes its decimal symbols from the default locale when the indicator is constructed, whereas the local takes them on each draw. If the locale changed while an indicator lived on, the labels would follow the legend's symbols, which is more consistent than the mixture possible now. Drawing and legend reads probably happen on the same thread, which is worth checking, since DecimalFormat is not safe to share between threads.

Two small spots follow the same purpose. In getItems a one-element array is filled through repeated item[0] and the formatted string is joined to an empty one for no effect; a single item wrapped on return is clearer. In drawMessage, testing values for null before assigning null does nothing, and the message is a fixed prefix plus one of two endings. IndexLayer calls this method with 0 and with 1, and each must still produce its own notice, so the two texts and the comparison with zero stay exactly as they stand.

I considered reworking how the notice is centred, since the paint could align the text itself, but that risks moving it by a fraction and belongs to another concern. A test should pin the y values and totals above, the level line in a flat window, no segments for a single visible bar, the label texts, and the empty legend text after drawMessage. The constructor and the public signatures keep their form, so creating the indicator with a rectangle works as before.

@@ -30,39 +30,27 @@
     public void draw(Canvas canvas, IndicatorInput indicatorInput) {
         // The total is built over all records, not just the visible ones, so the value at any
         // index includes every earlier bar.
-        values = toCumulative(indicatorInput.records, indicatorInput.scale);
-        if (values == null)
-            return;
-        double maxValue = StockIndicators.max(values, indicatorInput.minValue, indicatorInput.maxValue);
-        double minValue = StockIndicators.min(values, indicatorInput.minValue, indicatorInput.maxValue);
+        values = toCumulative(indicatorInput.records);
+        int first = indicatorInput.minValue;
+        int end = indicatorInput.maxValue;
+        double maxValue = StockIndicators.max(values, first, end);
+        double minValue = StockIndicators.min(values, first, end);
 
         int beginX = bounds.left;
-        int beginY = bounds.top;
-        int height = bounds.height();
         int halfBarWidth = indicatorInput.barWidth / 2 - 1;
         int barWidth = indicatorInput.barWidth;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1.5f);
+        paint.setColor(neutralColor);
 
-        for (int i = indicatorInput.minValue; i < indicatorInput.maxValue; i++) {
-            // Only bars that have a following bar start a segment, since each segment reaches
-            // index i + 1.
-            if (i < indicatorInput.maxValue - 1) {
-                double left = beginX + (i - indicatorInput.minValue) * barWidth + halfBarWidth;
-                // top and right hold the y of the segment's two ends; a flat window puts both at
-                // the vertical middle instead of dividing by zero, otherwise maxValue maps to
-                // beginY and minValue to beginY + height.
-                double top = maxValue == minValue ? beginY + height / 2.0
-                        : beginY - height * (values[i] - maxValue) / (maxValue - minValue);
-                double right = maxValue == minValue ? beginY + height / 2.0
-                        : beginY - height * (values[i + 1] - maxValue) / (maxValue - minValue);
-                paint.setColor(neutralColor);
-                canvas.drawLine((int)left, (int)top, (int)(left + barWidth), (int)right, paint);
-            }
+        // Each segment reaches index i + 1, so the last visible bar starts none.
+        for (int i = first; i < end - 1; i++) {
+            int left = beginX + (i - first) * barWidth + halfBarWidth;
+            canvas.drawLine(left, totalToY(values[i], maxValue, minValue),
+                    left + barWidth, totalToY(values[i + 1], maxValue, minValue), paint);
         }
-        DecimalFormat format = new DecimalFormat("#0.00");
         drawLabels(canvas, bounds, format.format(maxValue),
                 format.format((maxValue + minValue) / 2),
                 format.format(minValue));
@@ -70,41 +58,44 @@
 
     @Override
     public LegendItem[] getItems(int idx) {
-        LegendItem item[] = new LegendItem[1];
-        item[0] = new LegendItem();
-        item[0].color = neutralColor;
-        item[0].text = values == null ? "" : ("" + format.format(values[idx]));
-        return item;
+        LegendItem item = new LegendItem();
+        item.color = neutralColor;
+        item.text = values == null ? "" : format.format(values[idx]);
+        return new LegendItem[] {item};
     }
 
     /**
      * Running sum: retailValue 150, -50 and 200 give 1.5, 1.0 and 3.0.
      */
-    private static double[] toCumulative(StockBar[] values, int scale) {
+    private static double[] toCumulative(StockBar[] records) {
         // 逐根累加
-        int n = values.length;
-        double[] bs = new double[n];
+        double[] totals = new double[records.length];
+        double total = 0.0;
 
-        for (int i = 0; i < n; i++) {
-            bs[i] = ((double)values[i].retailValue) / 100;
-            bs[i] += i == 0 ? 0.0 : bs[i - 1];
+        for (int i = 0; i < records.length; i++) {
+            total += ((double)records[i].retailValue) / 100;
+            totals[i] = total;
         }
-        return bs;
+        return totals;
+    }
+
+    /**
+     * Maps a total to its y: maxValue lies on the top edge of bounds, minValue on the bottom edge.
+     */
+    private int totalToY(double total, double maxValue, double minValue) {
+        if (maxValue == minValue) {
+            // A flat window goes to the vertical middle instead of dividing by zero.
+            return (int)(bounds.top + bounds.height() / 2.0);
+        }
+        return (int)(bounds.top - bounds.height() * (total - maxValue) / (maxValue - minValue));
     }
 
     /**
      * Clearing values makes getItems return empty text while the notice is shown.
      */
     public void drawMessage(Canvas canvas, byte stockType) {
-        if (values != null) {
-            values = null;
-        }
-        String message = "散户线指标";
-        if (stockType == 0) {
-            message += "不适用于该证券";
-        } else {
-            message += "仅适用于日K线";
-        }
+        values = null;
+        String message = "散户线指标" + (stockType == 0 ? "不适用于该证券" : "仅适用于日K线");
 
         Paint paint = new Paint();
         paint.setColor(textColor);
